On the VIP page, tapping either buy button before the VIP info and the asset data have both loaded does nothing: no dialog, no message, and the tap is lost. If one of the two requests never delivers, the buttons stay dead for as long as the page is open. An early tap should tell the user that the information is loading, ask again for whatever is missing, and open the buy dialog once, as soon as both are there. Tapping the exchange button in the meantime should cancel the waiting purchase. The payment steps themselves must stay as they are.

The page needs two independent results before it can sell anything. showVipInfo stores its argument in vipData and showAsset stores its argument in assetBean. The buy branch of onClick wraps the creation of VIPBuyDialog in two nested lets, one per field, so the dialog is built only when both fields are non-null. That condition is right, because the dialog's constructor takes both objects. What is missing is any answer for the case where the condition fails.

Take a tap on tv_open when vipData is already set and assetBean is still null. Today the outer let runs, the inner one is skipped, and onClick returns. When showAsset runs a moment later, it only assigns the field. The user has asked to buy, sees no reaction, and has to guess that a second tap would work. The comment on vipData even states this behaviour: until it is set, taps on the buy buttons do nothing.

The same silence has a worse form. If a request fails, its field probably stays null, since the fields are filled only by the two callbacks. Every later tap then falls through the same lets, and nothing in the click path asks for the data again. The file header mentions a repeat of both requests only after a purchase, which is exactly what the user cannot reach in this state.

I want the tap to be remembered. A boolean field, buyTapPending, records that the user wants the dialog, and a private function, openPendingBuyDialog, opens it when the flag is set and both objects are present. The function is called from three places: the click itself, the end of showVipInfo, and showAsset. Whichever event completes the set opens the dialog, so the order in which the two results arrive does not matter.

A simpler answer would be to show a message on an early tap and leave it there. That ends the silence, but the user still has to tap again at the right moment, and a failed request still leaves the buttons dead. Disabling the buttons until both results are in has the same second weakness. Calling performClick on tv_open from the callbacks would avoid moving the dialog code, but it would mix a real tap with a simulated one, so I prefer a function with a clear name.

For the failed request, an early tap also asks again for what is missing. requestMissingBuyData shows a short loading message, then calls presenter.initData when vipData is null and presenter.loadAsset when assetBean is null. If only the asset is missing, only the asset is requested. The cost is that a tap made while the first request is still running produces a second request for the same data. I accept that, because the activity has no sign here that a request has failed, and reloadData already repeats the same two requests according to the header. An impatient user can cause several repeats, but each one follows a deliberate tap.

With the new lines, the earlier example goes as follows. The tap sets buyTapPending to true, and openPendingBuyDialog returns early because assetBean is null. The flag is still true, so the message appears and loadAsset is called, while initData is not. When showAsset assigns its data, it calls openPendingBuyDialog, which finds both objects, sets the flag to false and shows the dialog. If the first asset request and the repeated one both answer, the second answer finds the flag false and opens nothing, so there is exactly one dialog. When both fields are set before the tap, the dialog opens within the click, with no message and no request, as it does today.

The order of statements matters in one respect. The flag is set before anything is requested, and it is cleared before the dialog is built. If the presenter ever answers synchronously, for example from a cache, the callback already sees the pending tap and can open the dialog during the request, and nothing after the request opens a second one.

Opening a dialog from a callback brings a risk that a direct tap hardly has: the user may have left the page by the time the data arrives. Showing a dialog on an activity that has finished can throw a BadTokenException, so openPendingBuyDialog checks isFinishing first and drops the waiting tap in that case. If the system recreates the activity instead, the new instance starts with the flag false. Whether the presenter stops delivering to the old instance still has to be checked, but it probably detaches its view.

The exchange button needs a small addition for the same reason. It sends the user either to ExchangeCenterActivity or to login. If a buy tap were still waiting, the dialog would open behind the new screen and greet the user on return, long after the tap. Setting buyTapPending to false at the start of that branch treats the newer tap as the user's current choice.

The dialog code itself moves into openPendingBuyDialog with its behaviour intact. The listener still fetches the token first, then shows loading and calls buyVip with vipData, buyWayId and the same prefixed value. It also still reads the vipData field when the callback runs, so a late repeated answer can refresh that object after the dialog is open, just as a reload can today. The generated view binding calls onClick with the tapped view, so that signature stays as it is. The file header and the comment on vipData describe the old silence and have to be corrected.

A test should use a fake presenter and cover both arrival orders. With nothing loaded, a tap should give one message, one initData call and one loadAsset call, and the dialog should appear only after the second result, once. With only vipData loaded, a tap should trigger loadAsset alone. A second delivery of either result must not open another dialog, results that arrive without a tap must open none, and an exchange tap after a buy tap must leave later results without a dialog. A final case should deliver the data while the activity is finishing and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * initData2 sends the user to login when there is none. Otherwise it fills the header and the
  * benefit list and asks the presenter for VIP info and asset data. These return through
  * showVipInfo and showAsset and are kept in vipData and assetBean. The buy buttons open
- * VIPBuyDialog only once both have arrived. Picking a payment way fetches a token, then calls
+ * VIPBuyDialog only once both have arrived. A tap before that is remembered, asks again for what
+ * is missing, and opens the dialog on arrival. Picking a payment way fetches a token, then calls
  * buyVip. A balance purchase or a successful "wechat_pay_result" event calls reloadData, which
  * requests both again and posts "user_data_change".
  */
@@ -42,10 +43,12 @@
 
 @SuppressLint("SetTextI18n")
 class VIPWebViewActivity : MVPActivity<VipPurchasePresenter>(), VipPayContract.View2 {
-    // Set by showVipInfo. Until then, taps on the buy buttons do nothing.
+    // Set by showVipInfo. Until then, a tap on the buy buttons waits in buyTapPending.
     private var vipData: VIPInfoBean? = null
     // Set by showAsset. The buy dialog needs this as well as vipData.
     private var assetBean : MineAssetBean? = null
+    // True from a tap on a buy button until the buy dialog opens or the tap is dropped.
+    private var buyTapPending = false
 
     override fun initData2(bundle: Bundle?) {
         // This check comes before every use of App.user below. finish followed by return stops the
@@ -98,6 +101,7 @@
 
     override fun showAsset(data: MineAssetBean) {
         assetBean = data
+        openPendingBuyDialog()
     }
 
     override fun showVipInfo(price: VIPInfoBean) {
@@ -126,6 +130,8 @@
         img_open_vip.setImageResource(if (price.isMember) R.drawable.icon_renew_vip else R.drawable.icon_open_vip)
         // toInt drops any fraction, so a price of 198.5 reads "立即198元开通".
         tv_open.text = if (price.isMember) "立即续费" else ("立即" + price.price.toInt() + "元开通")
+
+        openPendingBuyDialog()
     }
 
     // Called after a balance purchase. It refreshes the VIP info and the asset data and notifies
@@ -152,6 +158,9 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.img_exchange -> {
+                // The user moves on to another screen, so a waiting buy tap must not open the
+                // dialog behind it.
+                buyTapPending = false
                 if(App.isLogin()) {
                     ActivityUtils.startActivity2(this, ExchangeCenterActivity::class.java, true)
                 }else {
@@ -159,35 +168,61 @@
                 }
             }
             R.id.img_open_vip, R.id.tv_open -> {
-                // The nested lets mean nothing happens unless both vipData and assetBean are
-                // non-null.
-                vipData?.let { vipBean->
-                    assetBean?.let { asset->
-                        VIPBuyDialog(context, vipBean, asset).run {
-                            setVIPBuyOnClickListener(object : VIPBuyDialog.VIPBuyOnClickListener {
-                                override fun onCourseBuyClick(buyWayId: Int) {
-                                    // The token is fetched first. showLoading and buyVip run only
-                                    // after the callback delivers it, and the same "Bearer
-                                    // "-prefixed value goes to App.user and to buyVip.
-                                    presenter.fetchProtocolText(object : Callback2<String> {
-                                        override fun call(token: String) {
-                                            showLoading("")
-                                            App.user.setCity("Bearer $token")
-                                            // This reads the field vipData when the callback runs,
-                                            // not the vipBean captured when the dialog opened.
-                                            presenter.buyVip(vipData, buyWayId, "Bearer $token")
-                                        }
-                                    })
-                                }
-                            })
-
-                            show()
+                buyTapPending = true
+                openPendingBuyDialog()
+                // Still pending means that vipData or assetBean has not arrived yet.
+                if (buyTapPending) {
+                    requestMissingBuyData()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Requests only what the buy dialog still lacks, so a failed request can be retried by a tap.
+    private fun requestMissingBuyData() {
+        showToast("会员信息加载中，请稍候")
+        if (vipData == null) {
+            presenter.initData()
+        }
+        if (assetBean == null) {
+            presenter.loadAsset()
+        }
+    }
+
+    // Opens the buy dialog once for a waiting tap, as soon as vipData and assetBean are both set.
+    private fun openPendingBuyDialog() {
+        if (!buyTapPending) {
+            return
+        }
+        val vipBean = vipData ?: return
+        val asset = assetBean ?: return
+        buyTapPending = false
+        // The data may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        VIPBuyDialog(context, vipBean, asset).run {
+            setVIPBuyOnClickListener(object : VIPBuyDialog.VIPBuyOnClickListener {
+                override fun onCourseBuyClick(buyWayId: Int) {
+                    // The token is fetched first. showLoading and buyVip run only after the
+                    // callback delivers it, and the same "Bearer "-prefixed value goes to
+                    // App.user and to buyVip.
+                    presenter.fetchProtocolText(object : Callback2<String> {
+                        override fun call(token: String) {
+                            showLoading("")
+                            App.user.setCity("Bearer $token")
+                            // This reads the field vipData when the callback runs, not the
+                            // vipBean captured when the dialog opened.
+                            presenter.buyVip(vipData, buyWayId, "Bearer $token")
                         }
-                    }
-                }
-            }
-            else -> {
-            }
+                    })
+                }
+            })
+
+            show()
         }
     }
 
